realNameCertificationRequest turns away correct details because of how they were typed. A name or id with a stray space before or after it, a name joined with one of the look-alike dots that input methods produce, or an id entered in full-width digits and letters all come back as NAME_INFO_ERROR or ID_INFO_ERROR. Players see nothing wrong with what they entered and cannot get past the form. Such input should be accepted and sent on in its plain form. Details that are really wrong, blank ones included, must keep failing with today's codes, and input accepted today must be sent unchanged.

The request method checks the raw strings it is given. The name has to be non-empty, match a character class of CJK ranges plus the middle dot U+00B7, and be at most 20 chars long. The id has to be non-empty, match [A-Za-z0-9]+ and be at most 18 chars long. Both patterns are applied with matches(), so one character outside the class fails the whole value, wherever it stands.

That is right for a wrong character in the middle of a value, but harsh for characters that only reflect the keyboard. A Chinese input method can easily leave a space after a committed word, and in full-width mode it produces an ideographic space and full-width digits. The dot in a transliterated name is a problem too: several code points look nearly the same, and only U+00B7 is accepted. The listener gets only a code, so the player is told that the name or id is wrong while the screen shows it correctly.

Take the name 张三 followed by one space. Today it is non-empty, so it goes to the matcher, the space is outside the class, and the listener gets NAME_INFO_ERROR. With cleaning in front, the trailing space goes, 张三 matches, its length of 2 is within 20, and the id is checked next. A name such as 阿里木•买买提, typed with the bullet U+2022, fails today for the same reason. After cleaning it carries U+00B7 and passes.

For the id, take 123456789012345678 with a trailing space. That is 19 chars and contains a character outside the class, so it fails both the pattern and the limit of 18 and gives ID_INFO_ERROR. Cleaned, it is 18 digits and passes. The same 18 digits typed full-width are within the length limit today but fail the pattern, because [A-Za-z0-9] covers only the ASCII forms. Moving each one down by 0xFEE0 gives the ASCII digit, and the check then accepts it.

I could widen the two patterns instead, but then the odd forms would go into RealNameState.requestCertification as typed. Whatever does the matching behind that call probably compares against plain digits and one particular dot, so the failure would only move further away and be harder to explain. Cleaning first and leaving both patterns and both limits alone keeps a single definition of a valid value. It also means that the value checked is the value sent, so the request call has to take the cleaned strings as well.

String.trim() is not enough for the spaces, since it strips only chars up to U+0020 and leaves the ideographic space U+3000 and the no-break space U+00A0 in place. Character.isWhitespace together with Character.isSpaceChar covers both of those as well as tabs and line breaks. I also considered java.text.Normalizer with NFKC for the full-width forms. It does too much here: it would turn a circled digit into a plain one, and on a name it would replace characters from the compatibility range U+F900 to U+FAFF, which the name pattern deliberately accepts. A small explicit mapping is easier to predict.

The important property is that cleaning does nothing to input that passes today. An accepted name holds only CJK characters from the three ranges and U+00B7, none of which is a space or one of the replaced dots. An accepted id holds only ASCII letters and digits, which lie outside the full-width block. So every value that reaches the request now still reaches it character for character. I leave the case of a final x alone too, because changing it would alter what is sent for ids that already work.

The failing cases keep their codes. A null name cleans to an empty string, and so does a name made only of spaces, so both end in the empty-name branch with NAME_INFO_ERROR. An id that is null or blank gives ID_INFO_ERROR through the existing empty check. Spaces inside a value are not removed, because there I cannot tell a slip from a wrong entry. A full-width hyphen becomes an ASCII hyphen and is still refused. Both values are now cleaned before the name is examined, but the order of the checks stays the same, so a bad name still wins over a bad id.

Some comments need to follow. The one saying that any name with spaces fails is true only for inner spaces after this, and the remark that the id is never looked at for an empty name no longer holds literally. The limits of 20 and 18 now count the cleaned text, which is worth stating, since a name of 20 characters plus a trailing space becomes acceptable.

A test should pin down the strings handed to the request as well as the absence of a failure code: the two padded examples, the bullet name and the full-width id, each arriving in plain form. It should also cover a plain name and id arriving unchanged, a name of only ideographic spaces giving NAME_INFO_ERROR, a blank id giving ID_INFO_ERROR, and an inner space still being refused in both fields. The work runs in a task posted through ZeusSDK, so the test probably needs that call to run its Runnable directly.

@@ -1,7 +1,8 @@
 /*
  * Implements the real-name API. State queries, flags and the reward listener go to RealNameState.
  * Support checks and the channel's own certification flow go to ChannelManager. Updates go to
- * ZeusSDK. realNameCertificationRequest checks name and id on the main thread before calling
+ * ZeusSDK. realNameCertificationRequest cleans name and id of surrounding spaces and keyboard
+ * variants, then checks them, all on the main thread before calling
  * RealNameState.requestCertification. It maps request failures onto the interface's codes, and on
  * success it marks RealNameState and IndulgenceController as certified. When the facade calls
  * certification, the call has already been posted once through ZeusPlatform, and it is posted
@@ -83,22 +84,26 @@
         ZeusSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // The cleaned values are the ones checked and sent. Input that is already plain
+                // comes out of the cleaning unchanged.
+                String realName = cleanName(name);
+                String idNumber = cleanId(id);
                 // Checks run in order: an empty name, then a bad name, both give NAME_INFO_ERROR.
                 // Then a bad id gives ID_INFO_ERROR. Only input that passes every check reaches
                 // RealNameState.requestCertification.
-                if (!TextUtils.isEmpty(name)) {
+                if (!TextUtils.isEmpty(realName)) {
                     // Name must consist of CJK characters or the middle dot
-                    Matcher matcher = Pattern.compile("[\\u4E00-\\u9FFF\\u3400-\\u4DBF\\uF900-\\uFAFF\\u00b7]+").matcher(name);
+                    Matcher matcher = Pattern.compile("[\\u4E00-\\u9FFF\\u3400-\\u4DBF\\uF900-\\uFAFF\\u00b7]+").matcher(realName);
                     // The length is counted in UTF-16 chars, and every allowed range lies in the
                     // Basic Multilingual Plane, so each character counts as one. A 2-character CJK
-                    // name passes. A 21-character name, or any name with Latin letters or spaces,
-                    // fails with NAME_INFO_ERROR. The pattern is compiled again on each call.
-                    if (matcher.matches() && name.length() <= 20) {
+                    // name passes. A 21-character name, or any name with Latin letters or inner
+                    // spaces, fails with NAME_INFO_ERROR. The pattern is compiled again on each call.
+                    if (matcher.matches() && realName.length() <= 20) {
                         // The id must be non-empty, ASCII letters and digits only, and at most 18
                         // chars long. Eighteen digits pass, and so do seventeen digits plus 'X'. A
                         // hyphen, or 19 chars, gives ID_INFO_ERROR. There is no lower bound beyond
                         // one char.
-                        if (TextUtils.isEmpty(id) || !Pattern.compile("[A-Za-z0-9]+").matcher(id).matches() || id.length() > 18) {
+                        if (TextUtils.isEmpty(idNumber) || !Pattern.compile("[A-Za-z0-9]+").matcher(idNumber).matches() || idNumber.length() > 18) {
                             // With a null listener the failure is dropped silently. Both branches
                             // return, so no request is sent.
                             if (listener != null) {
@@ -107,7 +112,7 @@
                             }
                             return;
                         }
-                        RealNameState.requestCertification(name, id, new Callback<Integer>() {
+                        RealNameState.requestCertification(realName, idNumber, new Callback<Integer>() {
 
                             @Override
                             public void onFailed(int code, String msg) {
@@ -151,8 +156,8 @@
                     }
                     return;
                 }
-                // Reached for a null or empty name, since TextUtils.isEmpty treats both as empty.
-                // The id is never looked at.
+                // Reached for a null, empty or blank name, since cleanName turns all of them into
+                // an empty string. The id is not checked.
                 if (listener != null) {
                     listener.onCertificationFailed(IZeusRealNameCertification.NAME_INFO_ERROR);
                 }
@@ -182,4 +187,49 @@
         // main-thread task.
         ZeusSDK.getInstance().updateRealNameCertification(listener);
     }
+
+    /**
+     * Strips surrounding spaces and writes the look-alike dots of input methods as the middle dot
+     * U+00B7, the only one the name check accepts.
+     */
+    private static String cleanName(String name) {
+        return trimSpaces(name).replaceAll("[\\u2022\\u2027\\u30FB\\uFF65]", "\u00b7");
+    }
+
+    /**
+     * Strips surrounding spaces and writes full-width digits and letters as their ASCII forms.
+     */
+    private static String cleanId(String id) {
+        char[] chars = trimSpaces(id).toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // The full-width forms U+FF01 to U+FF5E lie 0xFEE0 above their ASCII counterparts.
+            if (chars[i] >= '\uff01' && chars[i] <= '\uff5e') {
+                chars[i] -= 0xFEE0;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Unlike String.trim(), this also removes the ideographic and the no-break space. Null gives
+     * an empty string.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
